When a file is open in several editor splits, opening its designer with a provider gives a designer tab to the first split at most, and the others stay text-only. Every split showing the file should get one, without duplicating a designer that is already there.

When tryOpenEditor receives a provider, it works on a single composite. It takes the first entry returned by getEditorComposites and adds one new editor there. The check for an already opened designer also looks only at that first entry, so a WinFormsEditor in the first split ends the work through return@let, whatever the other splits contain. The list can hold several composites for one file, because the lookup covers all editor splitters.

Suppose a file is open in two splits that both hold only a text editor, and a provider is passed. Today the first split gains a designer and the second does not. With the new lines both gain one. If the first split already has a WinFormsEditor and the second does not, today nothing is added, whereas the new lines add a designer to the second split only. I therefore need the check per composite, and a small private extension, hasDesigner, expresses it for both branches. Each composite gets its own createEditor call, because a single editor instance shared between two tabs would have to show its component in two places at once.

Without a provider I keep the present rule: the file is opened later only when the first composite has no designer. Opening the file is one request to the file editor manager rather than an action on a particular composite, so repeating it per split would probably only move focus around. A file with no composite still leaves the function early and is not retitled, and when every split already has a designer, the call to renameDefaultEditor still runs. The comment at the top of the file mentions only the first composite, so it has to change too.

The check still recognises only WinFormsEditor, so a provider that creates another kind of designer is not protected against repeated calls, just as today. A test should pin down the two-split case, the case where only the first split has a designer, and a second call that adds nothing when the provider creates a WinFormsEditor. It should also confirm that a call without a provider schedules at most one open.

@@ -1,7 +1,7 @@
 /*
  * Helpers that find and adjust the editor composites holding a file's tabs across all editor
- * splitters. tryOpenEditor reuses those composites: it adds a designer editor to the first
- * composite or schedules a plain file open, then retitles the text tabs. renameDefaultEditor gives
+ * splitters. tryOpenEditor reuses those composites: it adds a designer editor to each composite
+ * lacking one or schedules a plain file open, then retitles the text tabs. renameDefaultEditor gives
  * every TextEditor tab the bundle's code title. tryOpenTab brings a given designer editor's
  * window, composite and tab to the front. All lookups go through FileEditorManagerImpl or
  * FileEditorManagerEx and return nothing when the project's manager is another type.
@@ -25,20 +25,17 @@
      */
     fun tryOpenEditor(file: VirtualFile, project: Project, provider: FileEditorProvider? = null) {
         getEditorComposites(file, project).let { editorComposite ->
-            // Do nothing if it is already opened
-            if (editorComposite.isNotEmpty() && editorComposite.first().allEditors.firstOrNull { it is WinFormsEditor } != null) {
-                return@let
-            }
-
             // This plain return exits the whole function, so a file with no composite is also not
             // retitled.
-            val composite = editorComposite.firstOrNull() ?: return // no EditorComposite for file
+            val firstComposite = editorComposite.firstOrNull() ?: return // no EditorComposite for file
 
             if (provider != null) {
-                // With a provider the new editor joins the existing composite directly; without
+                // With a provider every composite without a designer gets its own new editor; without
                 // one the file is reopened later through the file editor manager.
-                composite.addEditor(provider.createEditor(project, file), provider)
-            } else {
+                editorComposite.filterNot { it.hasDesigner() }.forEach { composite ->
+                    composite.addEditor(provider.createEditor(project, file), provider)
+                }
+            } else if (!firstComposite.hasDesigner()) {
                 application.invokeLater { openFileInEditor(project, file) }
             }
         }
@@ -98,6 +95,8 @@
         return emptyList()
     }
 
+    private fun EditorComposite.hasDesigner(): Boolean = allEditors.any { it is WinFormsEditor }
+
     private fun openFileInEditor(project: Project, file: VirtualFile) {
         val fileEditorManager = FileEditorManager.getInstance(project)
         fileEditorManager.openFile(file, true)
